The reminder time zone list can only be scrolled, because a time zone item has no way to say whether it fits what somebody types. Comparing the typed text with the displayed strings is not enough: "GMT-5" is not part of "GMT-05:00", and "EDT" misses New York all winter. An item should be able to answer whether it fits a search text by place, name, abbreviation or current offset, ignoring case, accents and word order, with blank text fitting every zone. Everything the item displays today must stay as it is.

What the item offers today is a set of finished display strings. getStandardName and getAbbreviation return the long and short names for whichever half of the year the instant falls in, and getDisplayOffset returns text such as "GMT-05:00". Each is right for a row in a list, but none answers the question a search box asks, which is whether this zone is the one the user means.

A screen could try to answer it by running contains over those strings, and that goes wrong in ways that are easy to miss. Both name methods pass timeZone.inDaylightTime(getInstant()) to the platform, so only one of the two names exists at a time. The offset is always padded to two digits, while people tend to type the hour without the zero. And a plain contains finds "est" inside "Western", which makes abbreviations nearly useless as search text.

Take America/New_York with an instant in the middle of January and an English locale. Today the abbreviation is typically "EST", the long name "Eastern Standard Time" and the offset text "GMT-05:00". A search for "EDT" finds nothing in any of them, and neither does "GMT-5", since the character after the minus sign is a zero.

I want the answer to live in this class rather than in the selection screen. The item owns the TimeZone and the instant, so it is the only place that can reach the name for the other half of the year without reproducing how names and offsets are worked out. The view holders read the city name, abbreviation and offset from the item already, so a yes or no question fits beside them, and a screen only has to filter its list with it.

The rule I settle on is that every word of the query must be the start of some word in the zone's searchable text. Starting at a word boundary keeps "est" away from "Western", while a half-typed "eas" still finds the Eastern zones. Requiring every word lets "york new" or "eastern america" narrow the list without caring about order. A ranking or fuzzy scheme would be more than a list of zones needs.

The searchable text begins with the zone id, which carries both the region and the city, so "america" works as well as "york". Slashes and underscores count as word breaks, on the query side too, so somebody who pastes "America/New_York" finds it. The hyphen needs care: it joins words in "Port-au-Prince" but is the minus sign in "GMT-05:00". I therefore break on it only when there is a letter on each side, which leaves "gmt-05:00" and "-5:00" whole.

For names I include standard and daylight forms together, but the daylight form only when the zone has one. TimeZone will produce a daylight name for a zone that never changes its clocks, and Phoenix should not turn up under "MDT". useDaylightTime speaks about the present rules, so I also accept the case where the instant itself falls in daylight time; otherwise an item built for an old date could display a name that its own search does not recognise.

Offsets get the opposite treatment: only the one in force at the instant counts. If the summer offset counted as well, typing "GMT-5" in January would bring up Chicago next to a row reading "GMT-06:00", which looks like a mistake. The offset is searchable in four spellings, padded and unpadded, each with and without the "GMT" prefix. To get them from one calculation I let the body of getDisplayOffset take its format as a parameter, with the displayed format passed in by the public method.

With that in place, the January New York item yields the searchable text "america new york eastern standard time est eastern daylight time edt gmt-05:00 gmt-5:00 -05:00 -5:00". The query "EDT" is folded to "edt" and matches, "GMT-5" matches the start of "gmt-5:00", and "new york" matches on two words. "ork" does not match, because no word starts with it, and "-4" does not match until the instant moves into daylight time.

Folding has to be identical on both sides, so one helper handles the query and the zone text. It decomposes characters with Normalizer, drops combining marks, lower-cases with Locale.ROOT and turns word breaks into single spaces. Using the root locale matters: lower-casing "I" under a Turkish default gives a dotless letter. The compatibility form NFKD also turns non-breaking spaces and full-width digits into their ordinary counterparts. The names themselves still come in the default locale, so a search works in the language the user is reading.

An empty box has to show the whole list, so null, spaces only, or nothing but separators such as "/" all count as a match. Prefix matching has one consequence I accept: "GMT+1" also finds zones at "GMT+10:00" and "GMT+11:00". That is how a filter normally behaves while somebody is still typing, and "GMT+1:" narrows it.

Nothing displayed should shift. The selection screen compares getStandardName between zones and the row view holder sets its text from getDisplayOffset, so both must return exactly the same strings. The names still go to getDisplayName with the same daylight flag, style and default locale, and the offset still goes through String.format with Locale.US and the same pattern. The one cost to keep in mind is that the searchable text is built on every call with a non-blank query; for a list of zones filtered per keystroke that is probably acceptable, though it should be checked on a slow device once a screen uses it.

Tests should fix the instant and the default locale, because platform names depend on both. I would pin New York in January against "EDT", "est", "gmt-5", "-05:00", "York new" and "America/New_York" as matches, with "ork" and "-4" as misses, and the same zone in July matching "-4". Phoenix should miss "mountain daylight", Port-au-Prince should match "prince", and an accented query should find the unaccented city. Blank and null queries should match everything, and getDisplayOffset should still give "GMT-05:00" for New York in January and "GMT+05:30" for Asia/Kolkata.

@@ -2,16 +2,28 @@
 
 import androidx.annotation.Nullable;
 
+import java.text.Normalizer;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * A time zone as the to-do reminders show and compare it: its id (e.g. "America/Chicago"), the
  * city part of the id, its standard name and abbreviation, and its offset from UTC at a given
- * instant (now unless one is given). An unknown id reads as GMT.
+ * instant (now unless one is given). An unknown id reads as GMT. It can also tell whether it fits
+ * a search text typed by the user.
  */
 public class TimeZoneItem implements Comparable<TimeZoneItem> {
+    private static final String DISPLAY_OFFSET_FORMAT = "GMT%c%02d:%02d";
+    /** Padded and unpadded hours, with and without "GMT", so "GMT-5" and "-05:00" both work. */
+    private static final String[] SEARCH_OFFSET_FORMATS = {
+            DISPLAY_OFFSET_FORMAT, "GMT%c%d:%02d", "%c%02d:%02d", "%c%d:%02d"
+    };
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+    /** A hyphen parts words only between letters; elsewhere it is the sign of an offset. */
+    private static final Pattern WORD_BREAKS = Pattern.compile("[\\s_/]+|(?<=\\p{L})-(?=\\p{L})");
+
     private final TimeZone timeZone;
     private final Date instant;
     private boolean current;
@@ -77,21 +89,32 @@
     }
 
     public String getStandardName() {
-        return timeZone.getDisplayName(timeZone.inDaylightTime(getInstant()), TimeZone.LONG, Locale.getDefault());
+        return getName(timeZone.inDaylightTime(getInstant()), TimeZone.LONG);
     }
 
     public String getAbbreviation() {
-        return timeZone.getDisplayName(timeZone.inDaylightTime(getInstant()), TimeZone.SHORT, Locale.getDefault());
+        return getName(timeZone.inDaylightTime(getInstant()), TimeZone.SHORT);
+    }
+
+    private String getName(boolean daylight, int style) {
+        return timeZone.getDisplayName(daylight, style, Locale.getDefault());
     }
 
     /**
      * "GMT-05:00" style offset text.
      */
     public String getDisplayOffset() {
+        return formatOffset(DISPLAY_OFFSET_FORMAT);
+    }
+
+    /**
+     * The offset at the instant in a format that takes the sign, the hours and the minutes.
+     */
+    private String formatOffset(String format) {
         int minutes = getOffsetMillis() / 60000;
         char sign = minutes < 0 ? '-' : '+';
         minutes = Math.abs(minutes);
-        return String.format(Locale.US, "GMT%c%02d:%02d", sign, minutes / 60, minutes % 60);
+        return String.format(Locale.US, format, sign, minutes / 60, minutes % 60);
     }
 
     public boolean isCurrent() {
@@ -108,6 +131,47 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Whether every word of the query starts some word of this zone's id, names, abbreviations or
+     * offset, ignoring case, accents and word order. Standard and daylight names both count all
+     * year; the offset is the one at the instant. A blank query matches every zone.
+     */
+    public boolean matches(@Nullable String query) {
+        String wanted = query == null ? "" : toSearchText(query);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String text = " " + getSearchText();
+        for (String word : wanted.split(" ")) {
+            if (!text.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getSearchText() {
+        StringBuilder text = new StringBuilder(getTimeZoneId());
+        text.append(' ').append(getName(false, TimeZone.LONG));
+        text.append(' ').append(getName(false, TimeZone.SHORT));
+        if (timeZone.useDaylightTime() || timeZone.inDaylightTime(getInstant())) {
+            text.append(' ').append(getName(true, TimeZone.LONG));
+            text.append(' ').append(getName(true, TimeZone.SHORT));
+        }
+        for (String format : SEARCH_OFFSET_FORMATS) {
+            text.append(' ').append(formatOffset(format));
+        }
+        return toSearchText(text.toString());
+    }
+
+    /**
+     * Lower case without accents, the words parted by single spaces.
+     */
+    private static String toSearchText(String text) {
+        String plain = ACCENTS.matcher(Normalizer.normalize(text, Normalizer.Form.NFKD)).replaceAll("");
+        return WORD_BREAKS.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
     }
 
     /** Same zone id. */
